The code that turns a cursor row into a LinkedFileModel is hard to read. Most text columns take two short lines, but each nullable integer or boolean column sprawls over about ten lines of nested calls and names its column twice. A few name and timestamp columns are also broken up for no reason. The rule for reading stored booleans is explained beside one column and referred back to from another.

Please tidy the layout and comments so that each column reads as one short statement and each rule is stated once. Every value that reaches the model must stay exactly as it is today.

intoModel is a flat list of assignments, one per column, and its main job for a reader is to show which column feeds which property. The text columns do that well: fileURL is a property name, a getString call and the string "FileURL" on two lines. The nullable integer columns do not. EntryType takes ten lines, of which only the property name and the column name carry information, and the rest is the same null check wrapped around the same call.

The cause is that the null rule is written out at every column that needs it. EntryType, Length, StorageType and MyState each call isNull on a freshly looked-up index, return null in one branch, and in the other look up the same index again for getInt. OverwriteLinkedFile and IsSystem repeat that shape with a comparison to 1 at the end. The column name therefore appears twice per column, and the two strings have to agree. If someone copies a block and changes only one of them, the code still compiles and reads the wrong column.

The layout makes this worse. The second getColumnIndex call is split so that the column name sits alone on its own line, and OverwriteLinkedFile even splits the condition of its if, while IsSystem formats the same logic in yet another way. CreatedByFullName, LastUpdatedByFullName and RetrievalTimeStamp are plain getString reads that need no null handling at all, yet each one takes five lines because of the same splitting.

The comments have a similar problem. The boolean rule is spelled out above OverwriteLinkedFile, and IsSystem says that it follows the same rule and then restates it in shorter form, so the one rule is written down in two places. The reason for the isNull check is given in the KDoc of intoModel, far from most of the places where the check is made. Both explanations are good and should be kept, but each belongs next to the single piece of code that it describes.

My plan is to state each rule once, in a small private function placed just before intoModel. intOrNull looks up the column index, returns null if isNull is true for it, and otherwise returns getInt. booleanOrNull builds on intOrNull and compares the result to 1. The mapping then reads linkedFile.entryType = intOrNull(cursor, "EntryType"), and the other three integer columns and the two boolean columns take the same form.

I considered only joining the split lines and leaving the if expressions in place. That would shorten each block, but every column would still name itself twice and still carry its own copy of the null branch. The noise in this method is the repeated expression as much as the line breaks, so reformatting alone would leave the six longest assignments looking much as they do now. The three getString reads are different: there the line breaks are the whole problem, so I simply lay them out like their neighbours.

I also considered writing the helpers as extension functions on Cursor. That would read well, but fromCursor and intoModel both take the cursor as an ordinary parameter, and I prefer to follow that convention. A library function with the same purpose may be available to the project, but using one would mean an import and a check of the dependencies, and it would still not cover the rule that only 1 counts as true. Two short private functions need neither.

The boolean helper has one trap. Writing intOrNull(cursor, columnName) == 1 directly would compile, but for a NULL column it would compare null with 1 and give false, so an unset flag would turn into a definite no. The present code keeps those two states apart. For that reason booleanOrNull returns null early through the elvis operator and only then compares the remaining value with 1. Its return type is Boolean?, which is what the present if expression produces too.

Take a row in which EntryType is NULL and Length is 2048. Today the isNull check for EntryType is true, so entryType is null, while the check for Length is false, so getInt supplies 2048. With intOrNull the index is looked up once per column, isNull answers in the same way, and the model again receives null and 2048. A stored 0 also stays 0, because only isNull decides whether the result is null, never the value itself.

For the flags, take OverwriteLinkedFile stored as 2 and IsSystem stored as NULL. The present code evaluates 2 == 1 and sets overwriteLinkedFile to false, and it sets isSystem to null through the isNull branch. Under booleanOrNull, intOrNull returns 2 for the first column, the comparison gives false, and for the second column the early return gives null. A stored 1 gives true both before and after.

A column that is missing from the cursor deserves a thought as well. getColumnIndex returns -1 for an unknown name, and the present code passes that straight to isNull. The helper does the same as its first use of the index, so whatever the cursor does with -1 it still does. Switching to getColumnIndexOrThrow would be a change of behaviour, and it has no place in a readability change.

ConfidenceLevel stays as it is. Its comment says that it is read with getDouble directly and has no isNull check, unlike the integer columns, and that remains true because the check still happens for them inside intOrNull. Giving it a null-aware read would change what the model receives for a NULL value, and the request is that no value changes. The comment keeps that difference visible for whoever wants to revisit it.

The KDoc of intoModel has to follow the code. It currently describes the isNull check as if the method performed it itself, so I move that explanation to intOrNull and let the method's own text say where the nullable columns are handled. The boolean rule, with its examples 0 and 2, moves to booleanOrNull, and the comments above OverwriteLinkedFile and IsSystem then have nothing left to say. Callers are unaffected: screens that load models through LinkedFileCRUD.get or getSelectedItems use the same functions as before, and both helpers are private.

A test for this should pin the mapping rather than the helpers. A MatrixCursor with all the columns can go through fromCursor, which is public. One row would hold NULL in EntryType, Length, StorageType, MyState, OverwriteLinkedFile and IsSystem and expect null for each property. Further rows would hold distinct integers, so that a swapped column name shows up, and the flag values 0, 1 and 2, expecting false, true and false. CreatedByFullName, LastUpdatedByFullName and RetrievalTimeStamp should get different strings for the same reason. Such a test should pass on the present code too, which is exactly the point.

@@ -454,9 +454,33 @@
     }
     
     /**
-     * Reads each column by name from the current row. Nullable integer columns are checked with
-     * isNull first, because getInt on a NULL value does not yield null. Without the check, an
-     * unset EntryType or Length would reach the model as a number.
+     * Reads an integer column of the current row, or returns null when the stored value is NULL.
+     * The isNull check comes first because getInt on a NULL value does not yield null. Without the
+     * check, an unset EntryType or Length would reach the model as a number.
+     */
+    private fun intOrNull(cursor: Cursor, columnName: String): Int? {
+        val columnIndex = cursor.getColumnIndex(columnName)
+        return if (cursor.isNull(columnIndex)) {
+            null
+        } else {
+            cursor.getInt(columnIndex)
+        }
+    }
+    
+    /**
+     * Reads a boolean column of the current row. Booleans are stored as integers: NULL maps to
+     * null, 1 to true, and any other value, such as 0 or 2, to false.
+     */
+    private fun booleanOrNull(cursor: Cursor, columnName: String): Boolean? {
+        // NULL has to return early, because comparing null with 1 would give false
+        val value = intOrNull(cursor, columnName) ?: return null
+        return value == 1
+    }
+    
+    /**
+     * Reads each column by name from the current row, with one statement per column. Nullable
+     * integer columns go through intOrNull and boolean columns through booleanOrNull, so an unset
+     * value in either kind reaches the model as null.
      */
     private fun intoModel(cursor: Cursor): LinkedFileModel {
         val linkedFile = LinkedFileModel()
@@ -467,16 +491,7 @@
             cursor.getString(cursor.getColumnIndex("LinkedRecord_ID"))
         linkedFile.linkedRecordID =
             cursor.getString(cursor.getColumnIndex("LinkedRecordID"))
-        linkedFile.entryType =
-            if (cursor.isNull(cursor.getColumnIndex("EntryType"))) {
-                null
-            } else {
-                cursor.getInt(
-                    cursor.getColumnIndex(
-                        "EntryType"
-                    )
-                )
-            }
+        linkedFile.entryType = intOrNull(cursor, "EntryType")
         linkedFile.fileURL =
             cursor.getString(cursor.getColumnIndex("FileURL"))
         linkedFile.description =
@@ -487,38 +502,14 @@
             cursor.getString(cursor.getColumnIndex("FileName"))
         linkedFile.cloudStorage_ID =
             cursor.getString(cursor.getColumnIndex("CloudStorageID"))
-        linkedFile.length =
-            if (cursor.isNull(cursor.getColumnIndex("Length"))) {
-                null
-            } else {
-                cursor.getInt(
-                    cursor.getColumnIndex(
-                        "Length"
-                    )
-                )
-            }
+        linkedFile.length = intOrNull(cursor, "Length")
         linkedFile.login_ID =
             cursor.getString(cursor.getColumnIndex("Login_ID"))
-        linkedFile.storageType =
-            if (cursor.isNull(cursor.getColumnIndex("StorageType"))) {
-                null
-            } else {
-                cursor.getInt(
-                    cursor.getColumnIndex(
-                        "StorageType"
-                    )
-                )
-            }
-        linkedFile.createdByFullName = cursor.getString(
-            cursor.getColumnIndex(
-                "CreatedByFullName"
-            )
-        )
-        linkedFile.lastUpdatedByFullName = cursor.getString(
-            cursor.getColumnIndex(
-                "LastUpdatedByFullName"
-            )
-        )
+        linkedFile.storageType = intOrNull(cursor, "StorageType")
+        linkedFile.createdByFullName =
+            cursor.getString(cursor.getColumnIndex("CreatedByFullName"))
+        linkedFile.lastUpdatedByFullName =
+            cursor.getString(cursor.getColumnIndex("LastUpdatedByFullName"))
         linkedFile.source =
             cursor.getString(cursor.getColumnIndex("Source"))
         linkedFile.fileData =
@@ -527,22 +518,7 @@
             cursor.getString(cursor.getColumnIndex("ShareableLink"))
         linkedFile.accessToken =
             cursor.getString(cursor.getColumnIndex("AccessToken"))
-        // OverwriteLinkedFile is stored as an integer: NULL maps to null, 1 to true, and any other
-        // value, such as 0 or 2, to false.
-        linkedFile.overwriteLinkedFile = if (cursor.isNull(
-                cursor.getColumnIndex(
-                    "OverwriteLinkedFile"
-                )
-            )
-        ) {
-            null
-        } else {
-            cursor.getInt(
-                cursor.getColumnIndex(
-                    "OverwriteLinkedFile"
-                )
-            ) == 1
-        }
+        linkedFile.overwriteLinkedFile = booleanOrNull(cursor, "OverwriteLinkedFile")
         linkedFile.createdOn =
             cursor.getString(cursor.getColumnIndex("CreatedOn"))
         linkedFile.createdBy_ID =
@@ -553,21 +529,9 @@
             cursor.getString(cursor.getColumnIndex("LastUpdatedBy_ID"))
         linkedFile.recordTimeStamp =
             cursor.getString(cursor.getColumnIndex("RecordTimeStamp"))
-        linkedFile.myState =
-            if (cursor.isNull(cursor.getColumnIndex("MyState"))) {
-                null
-            } else {
-                cursor.getInt(
-                    cursor.getColumnIndex(
-                        "MyState"
-                    )
-                )
-            }
-        linkedFile.retrievalTimeStamp = cursor.getString(
-            cursor.getColumnIndex(
-                "RetrievalTimeStamp"
-            )
-        )
+        linkedFile.myState = intOrNull(cursor, "MyState")
+        linkedFile.retrievalTimeStamp =
+            cursor.getString(cursor.getColumnIndex("RetrievalTimeStamp"))
         // ConfidenceLevel is read with getDouble directly and, unlike the integer columns, has no
         // isNull check.
         linkedFile.confidenceLevel =
@@ -580,16 +544,7 @@
             cursor.getString(cursor.getColumnIndex("MIMEtype"))
         linkedFile.attachmentDate =
             cursor.getString(cursor.getColumnIndex("AttachmentDate"))
-        // IsSystem follows the same rule as OverwriteLinkedFile: NULL maps to null, and only a
-        // stored 1 maps to true.
-        linkedFile.isSystem =
-            if (cursor.isNull(cursor.getColumnIndex("IsSystem"))) {
-                null
-            } else cursor.getInt(
-                cursor.getColumnIndex(
-                    "IsSystem"
-                )
-            ) == 1
+        linkedFile.isSystem = booleanOrNull(cursor, "IsSystem")
         return linkedFile
     }
 
